The monthly sign-in reward dialog reads the reward amounts once, when its view is created. If the config arrives or changes while the dialog is open, the user still sees the old amounts, or the word "null" if nothing had loaded. The dialog should show the current amounts for as long as the reward is waiting to be claimed. Once the user confirms, the amounts must stay as they were on screen, so that the success text matches what was confirmed. If the claim fails, the latest amounts should appear again and the user can retry. A config response without data must not wipe amounts already shown.

Today `onViewReady` copies `configResult.value` into the local `configResponse`, and both the tip text and the success text format their amounts from that copy. The `signInResult` observer captures the same object, so a response that reaches the view model later never gets to the dialog. The existing comment says as much. The view model is obtained through `activityViewModels()`, so other screens probably load the config too, and it can change while this dialog is open.

Two examples show the effect. Suppose the dialog opens before any config exists, and a response then arrives with current 10 and next 20. Under the present lines `configResponse` is null, the tip is formatted with the string "null", and the success text later gets "null" twice. Under the new lines the first rendering is still "null", but the config observer replaces it with 10 when the response arrives. Now suppose the dialog opens with 10 and 20, and the config changes to 15 and 25 before the user taps. The present tip stays at 10, while the new tip becomes 15 and a successful claim reports 15 and 25.

Simply re-reading the config whenever a text is set would be shorter, but it would be wrong for the success text. A successful sign-in probably leads to a config reload somewhere, and the reloaded current amount would then describe the next reward. If the user confirms 10 and a reload brings 20 and 30 before the sign-in result, the success text must still say 10 and 20. So I keep the amounts in two fields, `currentRewards` and `nextRewards`, and copy from the config only while `rewardState` is 1. A tap moves the state to 3 before `signIn()` is called, which also covers a result that is delivered synchronously.

State 3 could also disable the button, but I don't do that. I still have to check whether every failed request ends in a `signInResult` value. If some don't, a disabled button would leave the user stuck. With the condition `rewardState != 2`, a second tap sends the request again, just as it does now in state 1, and only state 2 dismisses. On a failed result the state goes from 3 back to 1 and `updateRewards` picks up whatever config arrived in the meantime. That reset applies only in state 3, because with two requests under way a late failure could follow a success, and the claimed text must survive it. The toast is shown for every failure, as before.

Observing the config brings a risk that the single read did not have: a failed reload may deliver a response whose `data` is null. Passing that through would turn a correct 10 into "null", so `updateRewards` keeps the previous amounts when there is no data. The fields are typed `Any?` because the dialog only ever calls `toString()` on the amounts, and a null field formats to the same "null" text as today when nothing has loaded.

I register the config observer ahead of the `signInResult` observer, so that a config value already held is applied before a sign-in result already held. I assume `configResult` is LiveData like `signInResult`; its use of `.value` fits that, but the declaration should be confirmed. Text setting moves into `showRewards`, so the tip and success variants are chosen in one place from `rewardState`. `MonthSignInDialog` creates this dialog with no arguments and shows it through its `childFragmentManager`, and that keeps working unchanged.

A test should open the dialog with an empty config, deliver 10 and 20, and expect the tip to contain 10. It should then tap confirm, deliver 20 and 30, report success, and expect 10 and 20 in the success text. A second case should report failure instead and expect the tip to show 20 with the claim button still active. A third should deliver a response without data in state 1 and expect the amounts to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered claim dialog for the monthly sign-in reward, using the activity-scoped
- * MonthSignInVM. The reward amounts come from the view model's config result. The confirm button
+ * MonthSignInVM. The reward amounts come from the view model's config result and follow its updates
+ * until the user confirms; a failed claim makes them follow it again. The confirm button
  * calls signIn, and a successful signInResult switches the dialog to its claimed text, after which
  * the same button only closes it.
  */
@@ -21,8 +22,14 @@
 
     /**
      * 奖励领取状态
+     * 1: not claimed, 2: claimed, 3: request sent, result not known yet
      */
     private var rewardState: Int = 1
+
+    // Amounts on screen. They are taken from the config only in state 1, so the claimed text
+    // names the amounts the user confirmed.
+    private var currentRewards: Any? = null
+    private var nextRewards: Any? = null
 
     private fun getMonthSignInVM(): MonthSignInVM {
         return viewModelDelegate.value
@@ -38,29 +45,54 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Config is read once here, so both texts use the amounts held when the view was created;
-        // later config updates don't refresh them.
-        val configResponse = getMonthSignInVM().configResult.value
-        binding.tvContent.text =
-            getString(R.string.month_sign_in_reward_tip, configResponse?.data?.currentAvailableRewards.toString())
         binding.image.setImageResource(R.mipmap.ic_month_sign_in_reward)
-        binding.btnConfirm.text = getString(R.string.claim_reward)
+        updateRewards()
         binding.btnConfirm.setOnSingleClickListener {
-            // State 1 sends the sign-in request; state 2 is set only by a successful result.
-            if (rewardState == 1) {
+            // States 1 and 3 send the sign-in request; state 2 is set only by a successful result.
+            if (rewardState != 2) {
+                rewardState = 3
                 getMonthSignInVM().signIn()
             } else {
                 dismiss()
             }
         }
+        getMonthSignInVM().configResult.observe(this){
+            updateRewards()
+        }
         getMonthSignInVM().signInResult.observe(this){
             if (it.isSuccess){
                 rewardState = 2
-                binding.tvContent.text = getString(R.string.month_sign_in_reward_success_tip, configResponse?.data?.currentAvailableRewards.toString(),configResponse?.data?.nextAvailableRewards.toString())
-                binding.btnConfirm.text = getString(R.string.ok)
+                showRewards()
             }else {
+                // A late failure must not undo a claim that has already succeeded.
+                if (rewardState == 3) {
+                    rewardState = 1
+                    updateRewards()
+                }
                 ToastUtils.showShort(it.msg)
             }
         }
     }
+
+    private fun updateRewards() {
+        if (rewardState == 1) {
+            // A response without data leaves the last known amounts in place.
+            getMonthSignInVM().configResult.value?.data?.let {
+                currentRewards = it.currentAvailableRewards
+                nextRewards = it.nextAvailableRewards
+            }
+        }
+        showRewards()
+    }
+
+    private fun showRewards() {
+        if (rewardState == 2) {
+            binding.tvContent.text =
+                getString(R.string.month_sign_in_reward_success_tip, currentRewards.toString(), nextRewards.toString())
+            binding.btnConfirm.text = getString(R.string.ok)
+        } else {
+            binding.tvContent.text = getString(R.string.month_sign_in_reward_tip, currentRewards.toString())
+            binding.btnConfirm.text = getString(R.string.claim_reward)
+        }
+    }
 }
